When the list is exhausted, the load-more footer hides itself whenever there are 10 rows or fewer, and shows the "no more data" text otherwise. The 10 is fixed, but screens using this adapter may load pages of other sizes. Each screen should be able to choose its own threshold, and screens that set nothing should keep today's behaviour.

When isAllDataOver is true, the footer bind compares list.size() with a literal 10. Above 10 rows it hides the spinner and shows "没有更多数据了". At 10 or fewer it makes the whole footer INVISIBLE. The idea behind this is probably that a list fitting into one page has nothing to announce. That only holds if every caller loads pages of exactly 10 rows. The adapter serves several fragments, and nothing ties their page sizes to that number.

I want to keep the rule and make its threshold a per-adapter setting with a public setter. The default stays 10, so a fragment that never calls the setter binds exactly as before. I am not deriving the threshold from the first list passed to the constructor or to updateList. That list may already be short, or may hold several pages, so its size says nothing reliable about the page size. I am also not adding a second data-over flag, because the existing isGetAllDataOver call already carries the "no more data" signal. Only the number needs to vary.

The setter only stores the value and does not notify. The footer picks up the new value on its next bind. Callers would normally set it right after constructing the adapter, and a rebind here could needlessly restart the spinner while isFooterAnim and isShowAnim are still set. The footer comment that mentions 10 has to describe the setting instead. The INVISIBLE branch, the reset to VISIBLE just before the data-over check and the end text all stay as they are.

Take a finished list of 8 rows. Today it hides the footer. With the threshold set to 5 it shows "没有更多数据了". A finished list of 15 rows shows the end text today. With the threshold set to 20 it is hidden. A threshold of 0 shows the end text for any non-empty list, and an empty list (0 > 0 is false) still hides it. A test should check both sides of the boundary: exactly the threshold hides the footer, and one more row shows the text. It should also check the default of 10 with no setter call.

@@ -102,6 +102,21 @@
         isAllDataOver = b;
     }
 
+    /**
+     * Row count at or below which an exhausted list hides its footer instead of showing the end
+     * text. Defaults to 10.
+     */
+    private int footerHideLimit = 10;
+
+    /**
+     * Sets the row count at or below which the footer is hidden once all data is loaded, so
+     * callers whose pages hold a different number of rows can match it. Takes effect on the next
+     * footer bind.
+     */
+    public void setFooterHideLimit(int limit){
+        footerHideLimit = limit;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Same footer test as getItemViewType, so the cast below matches the holder created for
@@ -136,9 +151,10 @@
             // earlier bind.
             itemView.setVisibility(View.VISIBLE);
             if(isAllDataOver){
-                // Above 10 rows the footer shows the end text. With 10 or fewer it turns
-                // INVISIBLE, which hides it but keeps its space.
-                if(list.size() > 10){
+                // Above footerHideLimit rows (10 unless a caller sets it) the footer shows the
+                // end text. With that many or fewer it turns INVISIBLE, which hides it but keeps
+                // its space.
+                if(list.size() > footerHideLimit){
                     myHolder.iv_pb_footer.setVisibility(View.GONE);
                     myHolder.tv_item_footer.setText("没有更多数据了");
                 }
